The example only ever shows one material: a single ruby item, its ore and block, and one glinting tool set. Everything is wired by hand, and the tools are reached by fixed positions in one item list. It never shows how a mod with more than one set should do it. It also never shows that a set without isFoil does not glint, and adding a second set by copying lines would break those fixed positions. The example should queue a second gem (sapphire) with its own ore, block and non-glinting tool set through one reusable path, and print and generate data for both.

Today main builds one material by hand. The ruby item comes from items.register, ruby_ore and ruby_block come from blocks.register, and the ToolSet is given ruby and the isFoil builder. The tools are then reached by creating a DeferredItem for each ToolSetItem's NAME and appending it to itemList. The print loop takes itemList.subList(1, 6), and the sword stack comes from itemList.get(1). The comments say that ruby sits at index 0 and that indexes 1 to 5 are sword, pickaxe, axe, shovel and hoe. So the layout of that list is what holds the program together.

That layout is the weakness. A mod that adds a second material has to repeat the item, the two blocks, the tool set and the NAME loop. It then has to work out new offsets for subList and get, and extend the two List.of lists handed to DataGenerator by hand. The example also only shows the glinting case. A reader cannot tell from it what a set built without isFoil looks like, even though that is probably the common case.

My plan is a small private helper, material, that queues one gem with its name_ore and name_block. It registers the tool set that a caller-supplied function builds from the gem, and it resolves the five tools by NAME in sword, pickaxe, axe, shovel, hoe order. Its result is a private record holding gem, ore, block and tools. main calls it twice, once for ruby exactly as before and once for sapphire without isFoil. The print loop then walks each material's tools instead of slicing a list by position, and the sword for the tags is ruby.tools().get(0).

I take the ToolSet as a Function of the gem rather than spreading its numbers into helper parameters. The numeric arguments 6, 1.6f, 3, 8f and 1200 go straight into the ToolSet constructor. The existing comment names four of them, but not the 3. Passing them as literals at the call site keeps them exactly where they are, with the same types the constructor accepts now. The helper never has to guess declared parameter types or a name for that third value. It also keeps the CustomToolSets builder choice visible next to each set, which is the point the example now makes: ruby uses isFoil().build(), sapphire uses a bare build().

The other route the code suggests is to keep a single flat itemList and add a second NAME loop plus new offsets. I do not want that. It grows the exact fragility described above, and the reader would need to count indexes to follow the printout. Grouping by material makes the order of the printed lines follow from the code, not from a comment about positions.

DataGenerator still needs its three lists. The item list stays a mutable List<DeferredItem<Item>>: the two gems first, then ruby's tools, then sapphire's. That is the same element type the call already receives today. For the block list and the ore loot list I keep List.of at the call site rather than collecting into ArrayLists. List.of is target-typed, so it fits whatever element type DataGenerator declares, just as List.of(rubyOre, rubyBlock) does now. The listener stays a lambda, so each gem's get() still runs only when GatherDataEvent is posted, after RegisterEvent. OreLootMap receives ruby.gem().get() and sapphire.gem().get() at that point, just as ruby.get() is delayed today.

Ordering against registration matters. The existing comment says toolSets.register(bus) must follow every toolSets.register(ToolSet) call. Both helper calls run before items.register(bus), blocks.register(bus) and toolSets.register(bus), so the sapphire set is queued in time. The helper uses the same items, blocks and toolSets instances that main later registers on the bus, so nothing is queued on a register that never reaches the bus. The tool DeferredItems are created with the "examplemod" namespace and the tool's NAME, the same lookup the current loop uses.

Take ruby under the present lines. itemList is ruby, then the five ruby tools. The loop prints five lines, and the first line for the sword shows attack damage 5.0, attack speed -2.4 and glint true, per the existing comment. The sword stack is itemList.get(1). Under the new lines the same five ruby lines come first, in the same order and with the same values, because the ToolSet arguments are unchanged. Five sapphire lines follow. Those come from a set built without isFoil, so they should report glint false; their damage and speed follow whatever the tool classes compute from 5, 1.6f, 2, 6f and 800.

The sword used for the tags is still the ruby sword, now taken as ruby.tools().get(0). sharpened still goes from false to true, kills from 0 to 3.0, and owner becomes Alex. The tag line stays "sword tags: sharpened true, kills 3.0, owner Alex".

Visible differences follow directly from the task. Ten attribute lines print instead of five. The generator receives four blocks, twelve items and two ore loot maps instead of two, six and one. The listed files therefore include sapphire models and loot tables next to the ruby ones, still sorted by path. The header comment above the imports and the comments beside the material calls, the listener and the print loop describe one gem, index 0 and indexes 1 to 5. I rewrite each of those so none stays false. The record documents the fixed tool order in its place.

A new import of java.util.function.Function is needed for the helper's parameter. The record and the helper are private, so nothing outside main depends on them. Nothing the library exposes is renamed. ExampleMod.main keeps its signature, and args[0] is still the output folder.

The run itself should pin down the following. Ten attribute lines appear, ruby's five unchanged and first, and all sapphire lines show glint false. The tag line is identical to today. sapphire_ore's loot table drops sapphire and sapphire_block drops itself, mirroring what DataGeneratorTest probably checks for ruby. Every registered item and block gets its generated files. It is also worth checking that the sapphire tool DeferredItems resolve after RegisterEvent, which confirms the set was queued before toolSets.register(bus).

@@ -1,15 +1,17 @@
 /*
  * Drives the library once outside the game, doing the loader's and the game's jobs by hand on one
- * event bus. A small mod's item, two blocks and ruby tool set are queued, and then a registration
- * event is posted. Next the tools' attributes and glint and three sword tags are printed. Last, a
- * data-gathering event fills the game's generator, which writes under the folder named by the
- * first argument, and each written file is listed.
+ * event bus. A small mod's two gems, ruby and sapphire, each with an ore, a storage block and a
+ * tool set, are queued, and then a registration event is posted. Next the tools' attributes and
+ * glint and three sword tags are printed. Last, a data-gathering event fills the game's
+ * generator, which writes under the folder named by the first argument, and each written file is
+ * listed.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,40 +51,41 @@
         // comes from the listener added below.
         bus.register(ModDataGenerator.class);
 
-        // A small mod: an item, an ore and a block, a tool set with glint and its data generation.
+        // A small mod: two gems, each with an ore, a storage block and a tool set, and their data
+        // generation. Ruby's tools glint and sapphire's do not.
         DeferredRegister.Items items = DeferredRegister.createItems("examplemod");
         DeferredRegister.Blocks blocks = DeferredRegister.createBlocks("examplemod");
-        DeferredItem<Item> ruby = items.register("ruby", () -> new Item(new Item.Properties()));
-        DeferredBlock<Block> rubyOre = blocks.register("ruby_ore", Block::new);
-        DeferredBlock<Block> rubyBlock = blocks.register("ruby_block", Block::new);
         ToolSetRegisterer toolSets = new ToolSetRegisterer("examplemod");
         // 6 and 1.6 feed each tool class's own attack formula, 8 is the tier's mining speed and
-        // 1200 its uses; isFoil makes all five tools glint.
-        ToolSet rubyTools = toolSets.register(new ToolSet("examplemod", "ruby", ruby, 6, 1.6f, 3, 8f, 1200, new CustomToolSets.Builder().isFoil().build()));
-        // An ArrayList, since List.of is immutable and the loop below appends; ruby stays at index
-        // 0.
-        List<DeferredItem<Item>> itemList = new ArrayList<>(List.of(ruby));
-        // Refers to each tool by its NAME rather than by object, so indexes 1 to 5 become sword,
-        // pickaxe, axe, shovel and hoe.
-        for (ToolSetItem tool : List.of(rubyTools.SWORD, rubyTools.PICKAXE, rubyTools.AXE, rubyTools.SHOVEL, rubyTools.HOE)) itemList.add(DeferredItem.createItem(ResourceLocation.fromNamespaceAndPath("examplemod", tool.NAME)));
+        // 1200 its uses; isFoil makes all five ruby tools glint. The sapphire set follows the same
+        // pattern with smaller numbers and leaves isFoil out, so its tools do not glint.
+        Material ruby = material(items, blocks, toolSets, "ruby", gem -> new ToolSet("examplemod", "ruby", gem, 6, 1.6f, 3, 8f, 1200, new CustomToolSets.Builder().isFoil().build()));
+        Material sapphire = material(items, blocks, toolSets, "sapphire", gem -> new ToolSet("examplemod", "sapphire", gem, 5, 1.6f, 2, 6f, 800, new CustomToolSets.Builder().build()));
+        // An ArrayList, since List.of is immutable and the lines below append: the two gems, then
+        // each set's tools in the order sword, pickaxe, axe, shovel and hoe.
+        List<DeferredItem<Item>> itemList = new ArrayList<>(List.of(ruby.gem(), sapphire.gem()));
+        itemList.addAll(ruby.tools());
+        itemList.addAll(sapphire.tools());
         items.register(bus);
         blocks.register(bus);
         // Must follow every toolSets.register(ToolSet) call: ToolSetRegistererTest shows that a
         // set added later is never registered.
         toolSets.register(bus);
-        // The lambda delays ruby.get() until this event is posted, after registration; as in
-        // DataGeneratorTest, ruby_ore drops ruby and ruby_block drops itself.
-        bus.addListener(GatherDataEvent.class, event -> new DataGenerator("examplemod", List.of(rubyOre, rubyBlock), itemList, List.of(new OreLootMap(rubyOre, ruby.get()))).generate(event));
+        // The lambda delays each gem's get() until this event is posted, after registration; as in
+        // DataGeneratorTest for ruby, each ore drops its gem and each storage block drops itself.
+        bus.addListener(GatherDataEvent.class, event -> new DataGenerator("examplemod", List.of(ruby.ore(), ruby.block(), sapphire.ore(), sapphire.block()), itemList, List.of(new OreLootMap(ruby.ore(), ruby.gem().get()), new OreLootMap(sapphire.ore(), sapphire.gem().get()))).generate(event));
 
         // The game: registration, the tools, tags on a sword, then data generation.
         bus.post(new RegisterEvent());
-        // Skips ruby at index 0; the sword prints attack damage 5.0, attack speed -2.4, glint
-        // true.
-        for (DeferredItem<Item> tool : itemList.subList(1, 6)) {
-            ItemAttributeModifiers attributes = tool.get().getDefaultAttributeModifiers();
-            System.out.printf("%s: attack damage %.1f, attack speed %.1f, glint %s%n", tool.getId(), attributes.attackDamage(), attributes.attackSpeed(), tool.get().isFoil(new ItemStack(tool.get())));
+        // Each set's tools in turn, ruby first; the ruby sword prints attack damage 5.0, attack
+        // speed -2.4, glint true, and the sapphire tools print glint false.
+        for (Material material : List.of(ruby, sapphire)) {
+            for (DeferredItem<Item> tool : material.tools()) {
+                ItemAttributeModifiers attributes = tool.get().getDefaultAttributeModifiers();
+                System.out.printf("%s: attack damage %.1f, attack speed %.1f, glint %s%n", tool.getId(), attributes.attackDamage(), attributes.attackSpeed(), tool.get().isFoil(new ItemStack(tool.get())));
+            }
         }
-        ItemStack sword = new ItemStack(itemList.get(1).get());
+        ItemStack sword = new ItemStack(ruby.tools().get(0).get());
         BooleanTag sharpened = new BooleanTag("sharpened");
         FloatTag kills = new FloatTag("kills");
         StringTag owner = new StringTag("owner");
@@ -103,4 +106,23 @@
             files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("wrote " + file));
         }
     }
+
+    /** A gem, its ore, its storage block and its five tools in the order sword, pickaxe, axe, shovel, hoe. */
+    private record Material(DeferredItem<Item> gem, DeferredBlock<Block> ore, DeferredBlock<Block> block, List<DeferredItem<Item>> tools) {
+    }
+
+    /**
+     * Queues a gem named name, its name_ore and name_block, and the tool set that toolSet builds
+     * from the gem. Refers to each tool by its NAME rather than by object, so each entry of tools
+     * points at the item the tool set registers.
+     */
+    private static Material material(DeferredRegister.Items items, DeferredRegister.Blocks blocks, ToolSetRegisterer toolSets, String name, Function<DeferredItem<Item>, ToolSet> toolSet) {
+        DeferredItem<Item> gem = items.register(name, () -> new Item(new Item.Properties()));
+        DeferredBlock<Block> ore = blocks.register(name + "_ore", Block::new);
+        DeferredBlock<Block> block = blocks.register(name + "_block", Block::new);
+        ToolSet tools = toolSets.register(toolSet.apply(gem));
+        List<DeferredItem<Item>> toolItems = new ArrayList<>();
+        for (ToolSetItem tool : List.of(tools.SWORD, tools.PICKAXE, tools.AXE, tools.SHOVEL, tools.HOE)) toolItems.add(DeferredItem.createItem(ResourceLocation.fromNamespaceAndPath("examplemod", tool.NAME)));
+        return new Material(gem, ore, block, List.copyOf(toolItems));
+    }
 }
